Deleting selected QQ download files on this screen assumes every delete succeeds. Whether or not a file is really gone from disk, it is dropped from the shared download list and from its group, and the totals shrink. A file that could not be deleted (protected storage, a missing path) vanishes from the screen but still takes up space, and no message appears. The list should show only files that really were deleted. Files that failed should stay listed and selected, with a short notice of how many failed. Select-all should not stay on once nothing is left selected.

Today the delete task's doInBackground walks mClearBeans and calls FileUtils.deleteFile on each path, ignoring the result. It then collects every entry of Constants.QQ_downloadBeans whose path matches any selected file and removes them all. onPostExecute does the same for the groups. Every file found in mClearBeans is taken out of its group and its size subtracted. Empty groups are dropped, the total is recomputed from the group sizes, the button label is forced to the zero text, hasDeleteEvent is set, and mClearBeans is cleared. No step asks whether the file left the disk. The screen, the shared list and the refresh event all describe a result that may not have happened.

The cause is simply that the task treats "asked to delete" as "deleted". I want the task to find out per file whether it is gone, and to let only those files flow into the list updates. I don't know the return type of FileUtils.deleteFile, and I don't want to rely on it. It may return nothing, or a boolean that means something subtly different for directories. So I keep calling it exactly as now. Afterwards I check with java.io.File whether the path still exists. A file counts as deleted only when it no longer exists. That check is in the standard library and measures the real outcome. It needs an import of java.io.File.

A path that is empty or null can't be checked or deleted in any useful way, and new File(null) would throw. So I test it with TextUtils.isEmpty first, which the file already uses. Such a file counts as a failure without touching the disk.

There is a second, quieter problem in the same task. doInBackground iterates mClearBeans on the worker thread while the list belongs to the UI. The loading dialog probably blocks most input, but the task should still not share a mutable list across threads. In onPreExecute, which runs on the main thread, I take a copy of mClearBeans and keep it in a field of the task. The background loop only reads that copy. The task also gets a list of the files that really went away and a counter of failures. The worker thread fills both, and onPostExecute reads them once the background work is over, which AsyncTask orders safely. I update the comment at the dialog's onDelete callback, since the task now works from a copy taken when it starts.

The shared Constants.QQ_downloadBeans list is matched by path as before, but against the deleted files instead of the whole selection. I skip that loop entirely when nothing was deleted. The collect-then-removeAll pattern stays, so the shared list is still not changed while it is being iterated.

In onPostExecute the group loop keeps its shape: collect, subtract the size, removeAll afterwards. The membership test changes from mClearBeans to the deleted list. Both rely on FileBean's equals, just as contains and remove do elsewhere in this class. The copy holds the same FileBean instances as mClearBeans, so contains behaves identically. Groups that end up empty are still dropped, and the total is still the sum of the group sizes after subtraction.

The selection afterwards is where I had to choose. One option is to keep clearing mClearBeans completely. But the failed files still have isSelect set, and their group may still have isCheck set. Clearing the list would leave the flags disagreeing with mClearBeans, and the next tick on such a file would take the unselect branch of onChildCheck even though the file is not in the selection. The other option is to remove only the deleted files from mClearBeans. The failed ones then stay selected, which matches their flags, and the user can try again or untick them. I take the second option. Instead of hard-coding "删除（已选0MB）", I call setDeleteSize. It gives that exact zero text and a disabled button when the selection is empty, and the real remaining size otherwise.

Select-all has its own gap today. After deleting with select-all on, isAllCheck stays true and the icon keeps the checked drawable, with an empty list and nothing selected. When the new selection is empty I turn isAllCheck off and set the ic_check_b_n drawable, the same one setAllCheck uses for the off state. If select-all was on and some files failed, every remaining file is still selected. Any untick would already have turned isAllCheck off through the listeners. So leaving it on in that case is accurate.

hasDeleteEvent becomes true only when at least one file really went away. If an earlier delete already set it, it stays true. A run where everything failed doesn't post MessageEvent(3) on leaving unless something earlier did. When any file fails, a toast through ToastUtil.showToast reports how many, in the same Chinese as the screen's other messages. A fully successful delete shows no toast, as today.

An example: one group holds A of 100, B of 200 and C of 300 bytes, group size 600, and all three are ticked. Suppose B's delete fails. Today all three are taken out of the group and the group becomes empty and disappears. The total drops by 600, B disappears from Constants.QQ_downloadBeans while still on disk, and the button reads zero. With the new lines, A and C leave the shared list and the group. The group stays with B and a size of 200. B stays ticked and the group stays checked because its only file is selected. The button shows NumberUtils.getUnit(200), the total shows 200 more than before, and a toast says one file failed. hasDeleteEvent is set because A and C were deleted.

A second example: select-all on, two files across two groups, both deleted successfully. Both groups empty and are removed. mClearBeans ends empty, so isAllCheck goes false and the icon resets. setDeleteSize disables the button with the zero text, as today. The only visible difference from the current result is the reset icon.

The onPostExecute parameter stays a Long, and doInBackground still returns null; I need no freed-size value, since the group sizes already give the total. The class header comment describes the delete task removing files "from disk, the shared list and the groups". That is no longer accurate, so I reword it to say that only files really gone are removed, that failures stay selected and are reported, and that hasDeleteEvent is set only after a real delete.

A test should pin down several things. A file whose path still exists after the delete call stays in its group, in Constants.QQ_downloadBeans and in mClearBeans. A null or empty path counts as a failure without an exception. Group sizes drop only by the deleted files' sizes. hasDeleteEvent stays false when every delete failed. isAllCheck and its icon reset when the selection ends empty, and stay on when select-all was on and some files remain.

@@ -5,8 +5,10 @@
  * difference through sortData, and its onPostExecute hands the groups to the adapter and shows the
  * total size. The selection lives in mClearBeans, next to a per-file isSelect flag and a per-group
  * isCheck flag, and setAllCheck and setDeleteSize keep the delete button label in step with it.
- * DeleteFileAsyncTask removes the files from disk, the shared list and the groups, and sets
- * hasDeleteEvent so that leaving the screen posts MessageEvent(3).
+ * DeleteFileAsyncTask works on a copy of the selection and removes from the shared list and the
+ * groups only the files that are really gone from disk. Files that could not be deleted stay
+ * selected and are reported, and hasDeleteEvent is set once anything was deleted so that leaving
+ * the screen posts MessageEvent(3).
  */
 package com.miledex.vhelper.activity;
 
@@ -40,6 +42,7 @@
 import com.miledex.vhelper.utils.NumberUtils;
 import com.miledex.vhelper.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,8 +318,8 @@
 
                         @Override
                         public void onDelete() {
-                            // Confirming starts the background delete, which works from
-                            // mClearBeans.
+                            // Confirming starts the background delete, which works from a
+                            // copy of mClearBeans taken when it starts.
                             new DeleteFileAsyncTask().execute();
                             deleteDialog.dismiss();
                         }
@@ -516,10 +519,24 @@
      * 删除整理的文件
      */
     private class DeleteFileAsyncTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Copy of the selection taken on the main thread, so the background work never reads
+         * mClearBeans while the UI may change it.
+         */
+        private List<FileBean> mDeletingBeans;
+        /**
+         * Selected files that no longer exist on disk once the delete has run.
+         */
+        private List<FileBean> mDeletedBeans = new ArrayList<>();
+        /**
+         * Number of selected files that could not be deleted.
+         */
+        private int mFailedCount = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mDeletingBeans = new ArrayList<>(mClearBeans);
             // The dialog is created again if it is missing, so show is always called on a dialog.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(QQDownloadListActivity.this);
@@ -529,19 +546,30 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // Every selected path is deleted, and the results are not checked.
-            for (FileBean fileBean : mClearBeans) {
-                FileUtils.deleteFile(fileBean.getPath());
+            // Every selected path is deleted; a file counts as deleted only when it is gone from
+            // disk afterwards. An empty path cannot be deleted and counts as a failure.
+            for (FileBean fileBean : mDeletingBeans) {
+                String path = fileBean.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    mFailedCount++;
+                    continue;
+                }
+                FileUtils.deleteFile(path);
+                if (new File(path).exists()) {
+                    mFailedCount++;
+                } else {
+                    mDeletedBeans.add(fileBean);
+                }
             }
 
             List<FileBean> deleteBeans = new ArrayList<>();
 
-            // Shared entries are matched to the selection by path. They are collected first and
-            // removed with removeAll after the loop, so the list is not changed while it is being
-            // iterated.
-            if (Constants.QQ_downloadBeans != null && Constants.QQ_downloadBeans.size() > 0) {
+            // Shared entries are matched to the deleted files by path. They are collected first
+            // and removed with removeAll after the loop, so the list is not changed while it is
+            // being iterated.
+            if (Constants.QQ_downloadBeans != null && Constants.QQ_downloadBeans.size() > 0 && mDeletedBeans.size() > 0) {
                 for (FileBean fileBean : Constants.QQ_downloadBeans) {
-                    for (FileBean deleteFile : mClearBeans) {
+                    for (FileBean deleteFile : mDeletedBeans) {
                         if (TextUtils.equals(deleteFile.getPath(), fileBean.getPath())) {
                             deleteBeans.add(fileBean);
                             break;
@@ -556,14 +584,15 @@
 
         @Override
         protected void onPostExecute(Long size) {
-            // Deleted files are removed from each group and their sizes subtracted; for example, a
-            // group of size 500 that loses a file of 200 ends at 300.
+            // Only files that are really gone are removed from each group and their sizes
+            // subtracted; for example, a group of size 500 that loses a file of 200 ends at 300,
+            // while a file that failed to delete stays with its size.
             for (FileDateBean fileDateBean : mDateBeans) {
                 if (fileDateBean.getBeans() != null && fileDateBean.getBeans().size() > 0) {
                     List<FileBean> removeBeans = new ArrayList<>();  //暂时删除，保存需要移除的集合信息
 
                     for (FileBean fileBean : fileDateBean.getBeans()) {
-                        if (mClearBeans.contains(fileBean)) {
+                        if (mDeletedBeans.contains(fileBean)) {
                             removeBeans.add(fileBean);
                             fileDateBean.setSize(fileDateBean.getSize() - fileBean.getSize());  //总大小减掉被删除文件的大小
                         }
@@ -586,18 +615,29 @@
             // Empty groups are removed only after the loop, so mDateBeans is not changed during
             // iteration.
             mDateBeans.removeAll(removeBeans);
-            //清空所有集合
+            // Only the deleted files leave the selection; files that could not be deleted stay
+            // ticked, so their flags still match mClearBeans and the user can retry them.
+            mClearBeans.removeAll(mDeletedBeans);
+            if (mClearBeans.isEmpty() && isAllCheck) {
+                // Nothing is left selected, so select-all is turned off and its icon reset.
+                isAllCheck = false;
+                mAllCheckView.setImageDrawable(ContextCompat.getDrawable(QQDownloadListActivity.this, R.mipmap.ic_check_b_n));
+            }
             mAdapter.setData(mDateBeans);
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
-            mDeleteFileView.setEnabled(false);
+            // The button follows what is still selected: disabled with zero after a full delete,
+            // the size of the remaining files otherwise.
+            setDeleteSize();
 
             mAllDataSizeView.setText(NumberUtils.getUnit(dataAllSize));
 
             //更新状态
-            hasDeleteEvent = true;  //有删除的事件信息
-            // The selection is cleared after the UI update, so the next delete starts empty.
-            mClearBeans.clear();
+            if (mDeletedBeans.size() > 0) {
+                hasDeleteEvent = true;  //有删除的事件信息
+            }
+
+            if (mFailedCount > 0) {
+                ToastUtil.showToast(QQDownloadListActivity.this, mFailedCount + "个文件删除失败");
+            }
 
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
